FanclubChatListView can only take messages out of the chat one at a time. When one member's messages should all disappear, for example because the user blocks that member, the chat screen has to find each of them itself, and the whole list is refreshed again for every message. We want to hand the list any message by that member and have everything it currently holds from the same sender disappear in one go, with correct date headers on the remaining rows and a count of what went. Removing a single message must keep working as it does today.

Today removeMessage is the list's way of taking out one message. It looks up the position with indexOf, removes the message from dataSet, drops the matching Presenter from holderCache, and ends with notifyDataSetChanged. That suits deleting one message, but it offers nothing for clearing a member out of the chat. A caller would have to collect that member's messages and call removeMessage for each, so five messages mean five full refresh notifications.

I want a method on the list that does the whole job, removeMessagesFromSender. It takes a FanclubMessage, because a screen that offers to hide a member probably starts from one of that member's messages. Both sides of the comparison are then read from the same place, member.user.id, so the method needs no separate id parameter whose type a caller could get wrong. The message passed in only identifies the sender. It does not have to be in the list itself, and if it is, it goes with the rest.

Calling removeMessage in a loop inside the new method would be shorter, but it would keep the repeated notifications and would recompute headers against intermediate states of the list. Removing while walking the positions is also fragile, since each removal shifts the rows behind it. So I collect the matching messages first, remove them from dataSet and holderCache, and only then look at headers and notify the adapter once.

The headers need care. In removeMessage only the row at removePosition − 1 gets a different neighbour, so a single update is enough for the neighbour change there. When several messages vanish, any remaining row may have gained a new neighbour, and the last row's header can also depend on how many rows are held. I therefore call updateHeaderVisibility for every remaining position after all removals. Tracking just the affected positions would save a little work, but it would need index arithmetic across several removals, and it is easy to miss the last row that way. The pass is linear in the number of held rows and runs once per call.

Dropping the cached Presenters needs the right key. The rule is the message id when it is positive, and insertId otherwise, and it is currently written out in both removeMessage and getStableId, with a comment warning that the two must change together. A third copy would make that worse, so I move the rule into a private stableIdOf and let all three use it. The keys do not change: a message with id 41 and insertId 7 still has key 41, and one with id 0 and insertId 7 still has key 7.

As an example, take four rows sent by A, B, A and C. Today removeMessage with row 0 leaves B, A and C, and the caller still has to find the other message by A. With the new method, passing either message by A leaves B and C, returns 2 and notifies the adapter once. Passing a message by D, who has no rows, returns 0 and leaves the rows, the cache and the adapter alone.

The method covers every kind of message, so a notice that the member joined disappears too if it carries that member as its sender. It only acts on what the list holds at the time of the call. Messages by the same sender that are appended later will appear, and whether the server already leaves them out still has to be checked. Existing users are unaffected: ViewClickHandler, for instance, only casts its target to this class and reads listener, which stays as it is.

Tests should pin down adjacent and alternating messages by one sender, a sender with no rows, a message with id 0 whose Presenter must leave the cache under its insertId, and a header that changes because every message between two days is removed. They should also check that a single call leads to a single data set notification.

@@ -2,8 +2,9 @@
  * Lists fanclub chat messages in a data-backed RecyclerView and binds each row. Each row's
  * Presenter is cached by the message's stable id and reused when the row is bound again. A row's
  * date-header flag is computed when its Presenter is first created. After that, only
- * updateHeaderVisibility changes it, and appendData and removeMessage call it for the row whose
- * neighbour changed. getGroupId picks a layout id from the message kind and from whether the
+ * updateHeaderVisibility changes it: appendData and removeMessage call it for the row whose
+ * neighbour changed, and removeMessagesFromSender calls it for every row that is left. getGroupId
+ * picks a layout id from the message kind and from whether the
  * current user sent it. bindItem adds kind-specific click handlers and turns links in the message
  * body into clickable spans.
  */
@@ -63,8 +64,8 @@
     var liveArchiveLinkListener: LiveArchiveLinkListener? = null
 
     /**
-     * Keyed by stable id; removeMessage drops an entry. A strong map, as the boxed Long keys are
-     * held by nothing else.
+     * Keyed by stable id; removeMessage and removeMessagesFromSender drop entries. A strong map, as
+     * the boxed Long keys are held by nothing else.
      */
     private val holderCache: MutableMap<Long, Presenter> = HashMap()
 
@@ -124,11 +125,7 @@
         val removePosition = dataSet.indexOf(message)
         dataSet.remove(message)
 
-        // Uses the same key rule as getStableId, so the cached Presenter dropped is this row's
-        // own.
-        val keyToDelete = message.id.takeIf { it > 0 } ?: message.insertId
-
-        holderCache.remove(keyToDelete)
+        holderCache.remove(stableIdOf(message))
 
         // The row at removePosition − 1 now compares against a different message, so its header is
         // recomputed. Removing row 0 needs no update.
@@ -137,6 +134,37 @@
         }
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every held message, of any kind, that has the same sender as the given one, and
+     * returns how many were removed. The given message only identifies the sender and need not be
+     * held itself. Messages appended later are not filtered.
+     */
+    fun removeMessagesFromSender(message: FanclubMessage): Int {
+        val senderId = message.member.user.id
+        // Collected before anything is removed, because each removal shifts the positions.
+        val toRemove = (0 until dataSize)
+            .map { getItem(it) as FanclubMessage }
+            .filter { it.member.user.id == senderId }
+
+        if (toRemove.isEmpty()) {
+            return 0
+        }
+
+        toRemove.forEach {
+            dataSet.remove(it)
+            holderCache.remove(stableIdOf(it))
+        }
+
+        // Any remaining row may have a new neighbour, and the last row's header also depends on
+        // the row count, so all of them are recomputed.
+        for (position in 0 until dataSize) {
+            updateHeaderVisibility(position)
+        }
+
+        adapter?.notifyDataSetChanged()
+        return toRemove.size
     }
 
     fun scrollToTopIfNeeded(): Boolean {
@@ -271,9 +299,11 @@
     override fun getColumnSpan(position: Int): Int = position
 
     override fun getStableId(position: Int): Long {
-        val message = getItem(position) as FanclubMessage
-        // Uses the message id when it is positive and insertId otherwise. removeMessage repeats
-        // this rule, so the two must change together.
+        return stableIdOf(getItem(position) as FanclubMessage)
+    }
+
+    /** The message id when it is positive and insertId otherwise; also the key in holderCache. */
+    private fun stableIdOf(message: FanclubMessage): Long {
         return message.id.takeIf { it > 0 } ?: message.insertId
     }
 
